ClickableContent always stretches its clickable node over its whole parent. A caller who wants the clickable area to take up only part of the available space, say half, has no way to ask for that, and shrinking what is drawn inside leaves the full area reacting to clicks. Let callers choose, when they build the object, what share of the parent the node fills. Accept shares greater than 0 and up to 1, and reject anything else straight away with an IllegalArgumentException that reports the value. Code that builds it as it does today must still get a full-size node.

The size of this node is decided in one place. In apply, the caller's modifier, enabled, shape, visible and onClick go into Ranges.clickable along with a fresh ClipBounds, and the result is handed to SizeModifiers.fillMax with the literal 1.0f. Apart from that ClipBounds and a null, everything else that goes into the clickable modifier comes from a field the caller supplied; this number does not. Whoever constructs the object can pick the shape and the click handler, but the node always asks for all of its parent.

The literal cannot be worked around cleanly from outside. A caller can put a size into the modifier passed to the constructor, but that modifier goes through Ranges.clickable first and fillMax is still called on the result with 1.0f, so how the two requests combine depends on those helpers and probably is not what a reader would guess. Making the content lambda draw something smaller does not help either, because the clickable modifier sits on the node around the content, and that node keeps its full extent. The share has to reach the fillMax call itself.

So I want the fraction to be one more input, held in a final field like the others and read where the literal stands now. fillMax already takes a float there, so no new sizing mechanism is needed; the value just stops being fixed. I considered a boolean that switches filling on or off, since enabled and visible are booleans already, but that only offers all or nothing, and the half-width case would still be out of reach. A float covers full size and every smaller share with one field.

I also looked at the measure policy just below, which takes Alignment.center and ProcessHelper.verticalCenter together with the flags value 54. It is tempting to make alignment configurable in the same go, but those flags probably tell the composer that the two alignments never vary, so turning either into a field would mean working out that argument again. Alignment is a separate wish, and the fraction does not touch it. I leave that call as it is.

The existing constructor has six parameters and is public, so it has to keep its signature and its meaning. I add a constructor with a seventh parameter, the fraction, placed last, and have the six-parameter one delegate to it with a named constant equal to 1.0f. That keeps all field assignments in a single body, so the two ways of building the object cannot drift apart. A setter would be the other route, but the fields are final and the header comment relies on every call rendering the same configuration; a value that changes between two calls of apply would break that.

The accepted range needs a decision. A share of 0 would give a node that asks for no space and cannot sensibly be clicked, a negative share means nothing, and more than 1 asks for more than the parent has. I accept values greater than 0.0f and at most 1.0f. NaN deserves care, since every ordered comparison with it is false: a test written as "at most zero or above one" would let it through. Writing the condition as the accepted range and negating it rejects NaN along with the rest. The check belongs in the constructor, because a failure there points at the code that chose the number, while one during apply would surface in the middle of composition.

Concretely, take a caller who wants half the parent. Under the present lines there is no argument for it, and fillMax receives 1.0f whatever the six inputs are. With the new constructor and 0.5f, fillFraction holds 0.5f and fillMax receives 0.5f, while Ranges.clickable gets exactly the arguments it gets now. A caller who stays with six arguments ends up with fillFraction equal to 1.0f, so fillMax receives the same number as before. Passing 1.5f, 0.0f or NaN throws an IllegalArgumentException whose message ends with the offending value.

Two comments would become false and need to follow. The file header says the node fills its parent and speaks of the constructor in the singular, and the comment above the modifier names 1.0f. Both should describe the fraction, and the field should state its range so that a reader does not have to look up the check.

Tests should pin the boundaries first: the six-argument constructor yields a fillFraction of 1.0f, an explicit 1.0f is accepted, a small positive value such as 0.01f is accepted, and 0.0f, a negative value, 1.5f and NaN all throw. One composition test with 0.5f in a parent of known size should then confirm that the node takes the smaller extent and that a click outside it does not reach onClick. Which dimensions shrink depends on fillMax, so that still has to be checked before the expected size is written down.

@@ -1,8 +1,9 @@
 /*
- * Composes one box-style layout node whose modifier makes it clickable and fill its parent, then
- * runs the stored content lambda inside it. apply receives a Composer and an Integer of changed
- * flags, and either emits the node and its children or skips the whole group. All inputs are final
- * fields set once in the constructor, so every call renders the same configuration.
+ * Composes one box-style layout node whose modifier makes it clickable and fill a chosen fraction
+ * of its parent (all of it by default), then runs the stored content lambda inside it. apply
+ * receives a Composer and an Integer of changed flags, and either emits the node and its children
+ * or skips the whole group. All inputs are final fields set once during construction, so every
+ * call renders the same configuration.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -14,6 +15,9 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class ClickableContent implements BinaryAction {
+    /** Fraction used when the caller does not choose one: the node fills its parent. */
+    private static final float FULL_FRACTION = 1.0f;
+
     public final ValueSupplier onClick;
     /**
      * Invoked inside the node with ComposeConstants.INSTANCE as its first argument and changed
@@ -24,14 +28,34 @@
     public final boolean enabled;
     public final Shape shape;
     public final boolean visible;
+    /**
+     * Share of the parent that the node fills, greater than 0.0f and at most 1.0f. At 1.0f the
+     * node fills its parent completely.
+     */
+    public final float fillFraction;
 
+    /** Creates content whose clickable node fills its whole parent. */
     public ClickableContent(Modifier modifier3, boolean z, Shape shapeSpec, boolean z2, ValueSupplier valueSupplier, androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda) {
+        this(modifier3, z, shapeSpec, z2, valueSupplier, composableLambda, FULL_FRACTION);
+    }
+
+    /**
+     * Creates content whose clickable node fills only the given fraction of its parent.
+     *
+     * @throws IllegalArgumentException if fillFraction is not greater than 0.0f and at most 1.0f
+     */
+    public ClickableContent(Modifier modifier3, boolean z, Shape shapeSpec, boolean z2, ValueSupplier valueSupplier, androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda, float fillFraction) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(fillFraction > 0.0f && fillFraction <= FULL_FRACTION)) {
+            throw new IllegalArgumentException("fillFraction must be greater than 0 and at most 1, but was " + fillFraction);
+        }
         this.modifier = modifier3;
         this.enabled = z;
         this.shape = shapeSpec;
         this.visible = z2;
         this.onClick = valueSupplier;
         this.content = composableLambda;
+        this.fillFraction = fillFraction;
     }
 
     @Override // unnamed.BinaryAction
@@ -43,9 +67,10 @@
         if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
             ClipBounds clipBounds = new ClipBounds(4);
             // The clickable wrapper gets the caller's modifier, enabled, shape, visible and
-            // onClick values plus a fresh ClipBounds, and fillMax at 1.0f is applied outside that
-            // wrapper.
-            Modifier clickableModifier = SizeModifiers.fillMax(Ranges.clickable(this.modifier, this.enabled, null, this.shape, this.visible, clipBounds, this.onClick), 1.0f);
+            // onClick values plus a fresh ClipBounds. fillMax is then called on the result with
+            // fillFraction, so the fraction sizes the clickable node itself and not just the
+            // content inside it.
+            Modifier clickableModifier = SizeModifiers.fillMax(Ranges.clickable(this.modifier, this.enabled, null, this.shape, this.visible, clipBounds, this.onClick), this.fillFraction);
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = ProcessHelper.verticalCenter;
             MeasurePolicy rememberBoxMeasurePolicy = BoxKt.measurePolicy(Alignment.center, horizontalAlignment, composer, 54);
             int keyHash = ComposerHash.currentHash(composer);
